The safety-responsibility PDF screen always shows the history menu icon, even when there is nothing to look up. If the screen is opened with an unrecognised type, or without a file code, the icon still opens the version-history list with an empty query. If the type extra is missing altogether, the screen crashes while setting its title. The history entry should appear only when the type is one of the known responsibility types and a file code is present. A screen opened without a type should simply keep its default title instead of crashing.

Today `initView` reads five intent extras and then switches directly on `mType` to choose one of three titles. Switching on a null String throws a NullPointerException, and the comment above the switch says so. An unlisted type just leaves the title alone. Separately, `initTitle` always calls `tbTitle2.setRightImg(R.drawable.icon_menu, this)`, so the menu icon is shown whatever the extras say. Tapping it always packs the current values into a bundle and launches the log activity. The history list queries a file's earlier versions, probably keyed by the code it receives. When the code is empty, or the type is not a responsibility type, that launch can only produce an empty or meaningless list.

The weakness is that the screen decides about the menu before it knows what it is showing. The decision belongs after the extras are read, which happens in `initView`. I therefore want `initView` to do three things: work out the title for the type, record whether history can be offered, and only then put the icon on the title bar. Since `initView` already calls `tbTitle2.setTitle` after `super.initView(view)`, the title bar is ready at that point, so calling `setRightImg` there is safe.

`initTitle` is overridden today without calling super, and its only job is to add the icon. I keep the override but leave it without that call, with a comment saying the icon is added in `initView` once the extras are known. I do not call super there. Doing so would bring back whatever the parent does for the right side of the bar, which this screen deliberately replaces. If the icon is never set, the bar probably shows no right image, and no click on `R.id.ll_rightImg` can then reach `onClick`. That means `onClick` can stay as it is.

For the title I pull the switch out into a small private helper that maps a type to its title text. It returns null both for a null type and for any type it does not know. This removes the NullPointerException in one place. It also gives a single answer to "is this a known responsibility type", which the history decision reuses, so there is no second list of the three type strings to keep in step. The three title strings stay exactly as they are.

I considered checking in `onClick` instead and showing a toast when the code is missing. That keeps an icon on screen that can never do anything useful, and it leaves the crash for a missing type untouched. Hiding the entry is cleaner. The state it depends on is one boolean, `mHasHistory`, set in `initView`. It is true only when the helper returned a title and `mCode` is not empty. I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" alike, and that needs a new import of `android.text.TextUtils`. I do not also require `mSourceCode`, `mVersionType` or `mUserName`. They are passed along for the query, but nothing here suggests they must all be present, and requiring them could hide history that works today.

Three examples. With type "responsibilityOrgManager" and code "A01", the current code sets the title to "部门安全责任制文件详情" and shows the icon. The new code does exactly the same, and tapping the icon launches the log activity with the same bundle. With type "responsibilityGridManager" and an empty code, the current code sets "网格化管理文件详情" and still shows the icon, which opens an empty history. The new code sets the same title but shows no icon. With no type extra at all, the current code crashes in `initView`. The new code leaves the title unchanged and shows no icon.

The known caller opens this screen from the responsibility info screen, and it presumably always passes a known type and a code. For that path nothing changes: same title, same icon, same launch. The behaviour that changes for callers is that the icon can now be absent and that a missing type no longer crashes.

The file header says the menu icon opens the log activity, and that becomes only conditionally true, so I reword it. The comment above the old switch is also no longer accurate, because a missing type is now tolerated; the helper's own comment replaces it.

A test should pin down a few things. Each of the three types yields its title and shows the icon when a code is present. An unknown or missing type leaves the title untouched, shows no icon and does not throw. A known type with a null or empty code shows no icon. The existing launch assertion on the info screen should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a responsibility file as a PDF on top of CommonPDFActivity and titles it from the type
- * extra. A menu icon opens ResponsibilityLogActivity, passing the current title with the type,
+ * extra. When the type is a known responsibility type and a code is present, a menu icon opens
+ * ResponsibilityLogActivity, passing the current title with the type,
  * code, source code, version type and user name, so the history list can query the file's earlier
  * versions.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrerio.library.commons.ActivityUtils;
@@ -22,6 +24,8 @@
     private String mSourceCode;
     private String mVersionType;
     private String mUserName;
+    // 是否可以查看历史版本：类型已知且有文件编码时才显示菜单
+    private boolean mHasHistory;
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -30,26 +34,21 @@
         mSourceCode =  getIntent().getStringExtra("sourceCode");
         mVersionType =  getIntent().getStringExtra("versionType");
         mUserName =  getIntent().getStringExtra("userName");
-        // A switch on a null String throws NullPointerException, so the "type" extra must be
-        // present. A type not listed here leaves the title unchanged.
-        switch (mType){
-            case "responsibilityGridManager":
-                tbTitle2.setTitle("网格化管理文件详情");
-                break;
-            case "responsibilityOrgManager":
-                tbTitle2.setTitle("部门安全责任制文件详情");
-                break;
-            case "responsibilityOrgPostManager":
-                tbTitle2.setTitle("岗位安全责任制文件详情");
-                break;
+        String title = getTypeTitle(mType);
+        if (title != null) {
+            tbTitle2.setTitle(title);
+        }
+        mHasHistory = title != null && !TextUtils.isEmpty(mCode);
+        if (mHasHistory) {
+            // Passing this makes the activity handle the icon click in onClick below.
+            tbTitle2.setRightImg(R.drawable.icon_menu, this);
         }
 
     }
 
     @Override
     protected void initTitle() {
-        // Passing this makes the activity handle the icon click in onClick below.
-        tbTitle2.setRightImg(R.drawable.icon_menu, this);
+        // The menu icon is added in initView once the extras show whether history can be queried.
     }
 
     @Override
@@ -72,6 +71,25 @@
         }
     }
 
+    /**
+     * 根据类型返回详情页标题；类型为空或未知时返回 null，标题保持不变
+     */
+    private String getTypeTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "responsibilityGridManager":
+                return "网格化管理文件详情";
+            case "responsibilityOrgManager":
+                return "部门安全责任制文件详情";
+            case "responsibilityOrgPostManager":
+                return "岗位安全责任制文件详情";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_regulation_pdf;
